A copy that the user cancels stays in actionThreadList for good: only failure and finish take its thread out, so the list keeps dead threads until finish() is called. finish() has its own gap. It walks the live list while action threads remove themselves, so it can skip a running operation or fail on a stale index.

Canceled copies, of one item or several, should leave the list as finished ones do. finish() should interrupt every live operation registered when it is called. It may empty the list before the cancellations go out, and an operation registered later should stay tracked.

actionThreadList is supposed to tell which operations are still in progress. Each copy attaches two listeners to its action: the one the subclass supplies and an anonymous one that exists only for bookkeeping. The anonymous one calls actionThreadList.remove(t) in copyFailed and copyFinished, and every other callback in it has an empty body.

One of those empty bodies is copyCanceled. The listener interface treats cancellation as an outcome separate from failure and finish, so a copy that ends that way is not dropped by the bookkeeping unless the action also reports one of the other two. Whether CopyAction ever sends a second report after a cancel has to be checked there, but this class should not lean on it. The subclass LocalFileActionAdapter has its own copyCanceled handling, so cancellation is a normal path in the program.

The effect is a quiet leak. Say the list is empty and one copy starts: its thread is added and the size is 1. The user cancels, copyCanceled arrives, nothing happens, and the size is still 1 after the thread has died. The dead Thread object also keeps a reference to its action, and so probably to the listeners and whatever screen objects they hold. With removal in copyCanceled, the same sequence ends with size 0.

The smallest remedy would be to fill in that one method in both copy operations. I don't want to do it that way, because the two anonymous listeners are identical line for line, and the same omission sits in both. I prefer one private factory that takes the thread and returns the bookkeeping listener, with both copy methods asking it for theirs. The three outcomes then sit together in one place, and the single-item and list copies cannot drift apart.

Another route is to remove the thread when its run method ends, whatever the action reported. That is attractive, but it would have to replace the bookkeeping of every operation and move the moment of removal from the callback to the end of doAction. createOnBackgroundThread is also static and is used by ExtendedFileListView without any adapter list, so the tracking could not simply go inside it. For a gap that shows in the copy callbacks, keeping the listener approach is the more contained choice.

Removing on cancel makes me look hard at finish(), because interrupting one of these threads also cancels its action. If the action notifies its listeners directly from its cancel call, copyCanceled runs on the very thread that is executing the loop in finish(), and the list shrinks in the middle of the walk. I infer that this can happen rather than know it, but the loop has to survive it either way.

The loop is already unsafe without that. It goes by index, reads size() afresh on each pass, then calls get(i) as a separate step. Vector synchronizes each call by itself, which does nothing for the gap between two calls. Action threads remove themselves on failure and finish, so they can change the list at any point in the walk.

Take three live threads A, B and C at positions 0, 1 and 2. The loop interrupts A at index 0, and A is removed before the next pass. The list is now B, C, and index 1 yields C. B is never interrupted, and the final clear() then throws away the only entry for it, so B keeps running with nothing in the list pointing to it. If the list holds only A and A removes itself between the size() check and get(0), get throws ArrayIndexOutOfBoundsException and finish() never reaches the clear.

So finish() should work on a private copy. I take the copy and empty the list inside one synchronized block on actionThreadList, which is the lock Vector's own methods use. No add or remove can slip between the two steps. In the example the copy holds A, B and C whatever happens to the shared list afterwards, and all three get the isAlive and isInterrupted checks and, if they pass, the interrupt. In the single-thread case the copy holds either A or nothing, and neither can fail on an index.

The interrupts themselves belong outside the lock. Each one cancels an action, and that may run listener code whose contents this class does not control. Holding the list's monitor during that would make other action threads wait to remove themselves, and a listener that waits for one of them could deadlock. Once the copy exists, the loop has no need for the lock.

Emptying first changes one visible detail: code that inspects actionThreadList from a callback triggered by finish() finds the entries already gone, where today the list is emptied after the loop. The state when finish() returns is otherwise the one wanted. In exchange, a thread registered after the block stays listed, whereas the trailing clear() today can wipe it out without interrupting it. One narrow window remains: a thread added to the list but not yet started when finish() runs is not alive, so it is skipped and dropped, just as it is now. Closing that would mean changing how operations start, which is a separate matter.

Repeated reports are harmless. If a canceled copy later reports a failure too, or if finish() has already emptied the list, remove(t) finds no match and simply returns false. The argument is a Thread, so the call resolves to removal by object and not by position. If copyCanceled arrives while the copy thread is still winding down, the entry goes slightly before the thread dies, which is acceptable because its action has already been told to stop.

Several comments need to follow the behaviour. The class description says the internal listener acts on finish or failure and that finish() empties the list last, and the field comment leaves cancellation out. The comment on move says its listener reacts only to failure and finish like the others, which no longer holds once copies react to cancellation as well. The note about registering before start() should mention the canceled callback, since an early cancel benefits from that order just as an early failure does.

Tests should use a stub CopyAction whose listeners can be triggered by hand, if the class allows it. One pins that a canceled copy leaves the list empty, for the single-item and the list form, and that a failure report after the cancel changes nothing. Another puts three live threads in the list, makes the first remove itself when interrupted, calls finish(), and checks that all three were interrupted and the list is empty. A third registers a new thread from inside an interrupt and checks that it is still listed after finish() returns. Finish and failure on their own should still remove the thread as they do today.

@@ -4,9 +4,10 @@
  * destination path to an IFile. Every operation follows the same steps. It creates the action and
  * returns quietly if the factory gives null, then wraps the action in a thread. It attaches the
  * subclass listener plus an internal one that drops the thread from actionThreadList when the
- * action finishes or fails. Finally it configures sources and destination, registers the thread,
- * starts it and records the action in currentAction. finish() interrupts the threads still
- * running, which also cancels their actions, and then empties the list.
+ * action finishes or fails, or when a copy is canceled. Finally it configures sources and
+ * destination, registers the thread, starts it and records the action in currentAction. finish()
+ * empties the list and interrupts the threads it held that are still running, which also cancels
+ * their actions.
  */
 package com.tf.thinkdroid.manager;
 
@@ -31,9 +32,9 @@
 public abstract class FileActionAdapter {
 
 	/**
-	 * Threads started by the operations and not yet reported as finished or failed; it is a
-	 * Vector, whose methods are synchronized, because entries are removed from the action threads
-	 * while the caller adds to or clears the list.
+	 * Threads started by the operations and not yet reported as finished or failed or, for a copy,
+	 * as canceled; it is a Vector, whose methods synchronize on the list itself, because entries
+	 * are removed from the action threads while the caller adds to or clears the list.
 	 */
 	public Vector<Thread> actionThreadList = new Vector<Thread>();
 
@@ -129,47 +130,18 @@
 
 		final Thread t = createOnBackgroundThread(action);
 
-		// The subclass listener gets the item for progress and result handling; the anonymous
-		// listener only does bookkeeping, removing t when the copy fails or finishes.
+		// The subclass listener gets the item for progress and result handling; the tracking
+		// listener only does bookkeeping, removing t when the copy ends in any way.
 		action.addCopyListener(createCopyListener(item));
-		action.addCopyListener(new CopyAction.CopyListener() {
-
-			@Override
-			public final void copyCanceled() {}
-
-			@Override
-			public final void copyFailed(CopyEvent ev, int errorCode) {
-
-				actionThreadList.remove(t);
-			}
-
-			@Override
-			public final void copyFinished(CopyEvent ev) {
-
-				actionThreadList.remove(t);
-			}
-
-			@Override
-			public final void copyItem(CopyEvent ev) {}
-
-			@Override
-			public final void copyPrepared() {}
-
-			@Override
-			public final void copyStarted(CopyEvent ev) {}
-
-			@Override
-			public final void copying(CopyEvent ev) {}
-
-		});
+		action.addCopyListener(createCopyTracker(t));
 
 		IFile dest = getIFile(destPath);
 		action.setDestDir(dest);
 		action.setSrcFile(item.file);
 
-		// Registering t before start() means a finished or failed callback from the running action
-		// always finds t in the list; in the other order a quick failure could remove nothing and
-		// leave a dead thread listed.
+		// Registering t before start() means a finished, failed or canceled callback from the
+		// running action finds t unless finish() has emptied the list; in the other order a quick
+		// failure could remove nothing and leave a dead thread listed.
 		actionThreadList.add(t);
 		t.start();
 
@@ -186,36 +158,7 @@
 		// list.get(0) throws on an empty list, so callers must pass at least one item; only the
 		// first item goes to the subclass listener, while the action receives every item's file.
 		action.addCopyListener(createCopyListener(list.get(0)));
-		action.addCopyListener(new CopyAction.CopyListener() {
-
-			@Override
-			public final void copyCanceled() {}
-
-			@Override
-			public final void copyFailed(CopyEvent ev, int errorCode) {
-
-				actionThreadList.remove(t);
-			}
-
-			@Override
-			public final void copyFinished(CopyEvent ev) {
-
-				actionThreadList.remove(t);
-			}
-
-			@Override
-			public final void copyItem(CopyEvent ev) {}
-
-			@Override
-			public final void copyPrepared() {}
-
-			@Override
-			public final void copyStarted(CopyEvent ev) {}
-
-			@Override
-			public final void copying(CopyEvent ev) {}
-
-		});
+		action.addCopyListener(createCopyTracker(t));
 
 		IFile dest = getIFile(destPath);
 		action.setDestDir(dest);
@@ -234,6 +177,48 @@
 	}
 
 	/**
+	 * Creates the internal listener of both copy operations, which drops t from actionThreadList
+	 * when the copy fails, finishes or is canceled. A further report for the same copy finds
+	 * nothing to remove and has no effect.
+	 */
+	private CopyAction.CopyListener createCopyTracker(final Thread t) {
+
+		return new CopyAction.CopyListener() {
+
+			@Override
+			public final void copyCanceled() {
+
+				actionThreadList.remove(t);
+			}
+
+			@Override
+			public final void copyFailed(CopyEvent ev, int errorCode) {
+
+				actionThreadList.remove(t);
+			}
+
+			@Override
+			public final void copyFinished(CopyEvent ev) {
+
+				actionThreadList.remove(t);
+			}
+
+			@Override
+			public final void copyItem(CopyEvent ev) {}
+
+			@Override
+			public final void copyPrepared() {}
+
+			@Override
+			public final void copyStarted(CopyEvent ev) {}
+
+			@Override
+			public final void copying(CopyEvent ev) {}
+
+		};
+	}
+
+	/**
 	 * Delete has no destination, so only the source file is set before the thread starts.
 	 */
 	public void delete(FileListItem item) {
@@ -317,24 +302,31 @@
 
 	/**
 	 * Interruption goes through the overridden interrupt(), which also cancels the action; threads
-	 * that are already dead or already interrupted are skipped. The list is cleared afterwards
-	 * whether or not each thread has actually stopped.
+	 * that are already dead or already interrupted are skipped. The list is emptied first, whether
+	 * or not each thread actually stops; a thread registered after that stays listed.
 	 */
 	public final void finish() {
 
-		for (int i = 0; i < actionThreadList.size(); i++) {
-			Thread t = actionThreadList.get(i);
-
+		// Threads remove themselves from the list as their actions end, possibly from within
+		// interrupt(), so the loop walks a copy. Copying and clearing under the Vector's own lock
+		// lets no add or remove in between; the interrupts run without it, as they may call
+		// listeners.
+		ArrayList<Thread> threads;
+		synchronized (actionThreadList) {
+			threads = new ArrayList<Thread>(actionThreadList);
+			actionThreadList.clear();
+		}
+
+		for (Thread t : threads) {
 			if (t.isAlive() && !t.isInterrupted()) {
 				t.interrupt();
 			}
 		}
-		actionThreadList.clear();
-	}
-
-	/**
-	 * Move sets destination and source the same way copy does; its internal listener, like the
-	 * others, reacts only to failure and finish.
+	}
+
+	/**
+	 * Move sets destination and source the same way copy does; its internal listener reacts only
+	 * to failure and finish.
 	 */
 	public void move(FileListItem item, String destPath) {
 
